The devices-and-applications screen always paints the status bar black, whatever screen or link opened it. A caller that wants it to match its own colour has no way to ask for that. Callers should be able to request a status bar colour when they start the screen. When nothing is requested, the bar stays black exactly as today. A request delivered to an already open instance should also take effect. Existing launches, such as the plain intent built by the deep-link handler, must behave as before.

At the end of onCreate the activity calls ColorUtils.setStatusBarColor(this, Color.BLACK), and the comment above it says this happens no matter what the theme says. The activity's own intent is never read, so a caller cannot influence the colour. For a screen that several entry points can open, that is a real gap. The deep-link handler builds a bare Intent for this class, and other entry points would probably like the bar to match the screen they come from.

My plan is for the activity to read an optional int extra from its intent and fall back to Color.BLACK when the extra is absent. The extra key needs to be public, so it becomes a public static final String constant on the activity. Its value is namespaced with the package name, as is usual for intent extras. I also want a small static createIntent(Context, int) factory that fills in the extra, so callers do not have to spell out the key themselves. That needs an import of android.content.Context. The existing no-extra launch path keeps working untouched, because the handler's new Intent(context, DevicesAndApplicationsActivity.class) simply carries no extra.

One alternative would be to store the colour as a theme attribute and read it back, which would fit the existing comment about the theme. However, the activity deliberately overrides the theme today, and a per-launch choice is exactly what an intent extra is for. Another option would be to treat 0 as "not set". I reject that because 0 is Color.TRANSPARENT, which is a legitimate request. Instead I rely on getIntExtra's default value: only a missing extra yields black, and an explicit transparent request is honoured.

Because the colour now comes from the intent, a new intent delivered to a running instance would be ignored unless I handle it. If the activity is ever declared singleTop or reused by a deep link, onNewIntent would fire with the new extras. So I override onNewIntent, call setIntent so that later getIntent() calls see the fresh intent, and reapply the colour. To keep both paths identical, the reading and applying go into one private helper, applyStatusBarColor(Intent), which onCreate and onNewIntent both call. The helper also guards against a null intent by using black. The onCreate comment currently claims the colour is always black, which will no longer be true, so it gets rewritten to describe the default and the override.

For concrete values, take the intent the deep-link handler builds today. It has no extra, so the current code sets Color.BLACK (0xFF000000, that is -16777216), and the new code reads getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK), gets -16777216 and sets the same black. Now take an intent made with createIntent(context, Color.WHITE). Today the extra would be ignored and the bar would be black. With the change, the helper reads -1 and the bar becomes white.

Nothing else in the activity moves. The toolbar title, the tinted back arrow wired to onBackPressed, and the forwarding of onActivityResult to DevicesAndApplicationsFragment stay as they are. The onNewIntent override calls super first and then setIntent, which matches how the platform expects the method to be used, and it does not touch the fragment.

A test should pin down four cases. Launching with no extra yields a black status bar. Launching via createIntent with a chosen colour yields that colour. An explicit Color.TRANSPARENT is applied rather than being replaced by black. Delivering a second intent with a different colour to an existing instance updates the bar. On platform versions where ColorUtils probably ignores status bar colouring, the tests should only check that the call path does not fail.

@@ -5,6 +5,7 @@
  */
 package com.tellalio.android.argus.devices_and_apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,17 @@
 import com.tellalio.android.argus.utils.TintDrawableHelper;
 
 public class DevicesAndApplicationsActivity extends AppCompatActivity{
+    /**
+     * Optional int extra holding the status bar colour to use. When absent, the bar is black.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.tellalio.android.argus.devices_and_apps.EXTRA_STATUS_BAR_COLOR";
+
+    public static Intent createIntent(Context context, int statusBarColor) {
+        final Intent intent = new Intent(context, DevicesAndApplicationsActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,9 @@
             }
         });
 
-        // The status bar is set to black here, no matter what the theme says.
-        ColorUtils.setStatusBarColor(this, Color.BLACK);
+        // The status bar ignores the theme: it takes the colour passed in the intent, or black
+        // when none is given.
+        applyStatusBarColor(getIntent());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,4 +70,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStatusBarColor(intent);
+    }
+
+    private void applyStatusBarColor(Intent intent) {
+        final int statusBarColor = intent != null
+                ? intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK)
+                : Color.BLACK;
+        ColorUtils.setStatusBarColor(this, statusBarColor);
+    }
+
 }
